ToggleContent can draw the appearance chooser, the accent chooser or the UI size selector, but only one per instance, so a screen that wants the whole set must create and invoke three objects in the right order. Let index 4 draw all three, in that order and without the status banner. Today 4 just gives the banner. Every other index must keep its present result.

The index picks exactly one piece: 0 is the appearance chooser, 1 the accent chooser, 2 the size selector, and the default branch draws StatusBanner for everything else. Nothing stands for the three choosers as a group, although they share one view model and take the same two arguments. A settings screen that wants them all has to build three instances and keep their order right itself. Asking for 4 today is not rejected either; it falls into the default branch and quietly shows a banner.

I want the group to be one more value of the index, because that is how this class is already told what to draw. A separate class would repeat the view model field and the k signature for very little, and a flag beside the index would allow odd combinations such as banner plus group. The value has to be 4 rather than 3: AppUiSupport already constructs this class with 3 when it updates a scope, and that must go on reaching StatusBanner through the default branch. The constructor's shape does not change, so the existing calls with 0, 1 and 3 compile and behave as they do now.

The new branch goes to a small helper that calls the three existing helpers in index order with the same obj and obj2. Calling AppUiSupport directly from it would save four repeated casts, but it would also copy each argument list, and a later change to one chooser could then miss the group. The repeated casts are harmless, since each helper only converts the same composer and checks the same Integer again. The order is fixed and unconditional, which is what I want when several pieces are emitted on one composer.

Take k(composer, 1) on an instance built with index 4. Under the present lines it matches no case, calls StatusBanner once and returns O5.A.a. Under the new lines it calls AppearanceChooser, AccentChooser and UiSizeSelector, never StatusBanner, and returns the same O5.A.a. With index 7 the default branch is taken before and after, so the banner still appears. The one thing a caller could notice is a 4 passed somewhere in the hope of a banner; that is improbable, but it is worth a search of the constructor calls before this goes in.

The three pieces are emitted as siblings, so stacking them is left to the surrounding layout, which probably needs to be a column. The header comment says one of four pieces and gives any other value to the banner, so it has to describe the new value too. A test should pin the order of the three calls for 4, the absence of the banner there, and that 3 and some larger value such as 7 still draw only the banner.

@@ -1,8 +1,9 @@
 /*
- * Renders one of four AppUiSupport pieces for the PlayerViewModel, chosen by the index given at
- * construction: 0 appearanceChooser, 1 accentChooser, 2 UiSizeSelector, and any other value
- * StatusBanner. Each helper casts the composer from k's first argument and checks the second by
- * casting it to Integer. It then passes the view model along with V.d_2.X(1).
+ * Renders AppUiSupport pieces for the PlayerViewModel, chosen by the index given at construction:
+ * 0 appearanceChooser, 1 accentChooser, 2 UiSizeSelector, 4 those three together in that order,
+ * and any other value, 3 included, StatusBanner. Each helper for a single piece casts the composer
+ * from k's first argument and checks the second by casting it to Integer. It then passes the view
+ * model along with V.d_2.X(1). The helper for index 4 only calls the helpers of the three choosers.
  */
 package app.ui;
 
@@ -49,10 +50,24 @@
             case 2:
                 UiSizeSelector(obj, obj2);
                 return O5.A.a;
+            case 4:
+                AllChoosers(obj, obj2);
+                return O5.A.a;
             default:
                 StatusBanner(obj, obj2);
                 return O5.A.a;
         }
+    }
+
+    /**
+     * Draws the three choosers one after another on the same composer, in the order of their own
+     * indices and without the status banner. Arranging them is left to the surrounding layout.
+     */
+    private final Object AllChoosers(Object obj, Object obj2) {
+        AppearanceChooser(obj, obj2);
+        AccentChooser(obj, obj2);
+        UiSizeSelector(obj, obj2);
+        return O5.A.a;
     }
 
     private final Object UiSizeSelector(Object obj, Object obj2) {
